A formula-based user assignment has only one chance to find someone. When its formula gives no result, gives something unusable or fails to evaluate, the task gets no users, and whoever designs the process cannot say who should take it instead.

Let a formula assignment optionally carry a second formula that is used only when the first one finds nobody. It should be possible to supply it when building the assignment in code, and it should survive saving and loading through both XML and JSON. Assignments without a second formula must resolve and be stored exactly as they are today.

The class holds a single formula string, exp, and executeUserID hands it to FormulaUtils.exeFormulaUsers once. If that call returns null, the method returns null straight away. The comment above the check spells out how much is folded into that null: no result, a result that is not a Long or Set, and an evaluation error. In each of those cases the assignment has nothing more to offer, and the configuration has no place to say who should step in.

This gap belongs in this class rather than in whatever consumes the ids. A consumer receiving null only learns that nobody was found; it does not know which formula was tried or what the designer would have wanted next. A designer could probably squeeze a condition into the formula itself, but that would not help when the formula fails to evaluate, because the failure takes the whole expression with it. A separately evaluated second formula covers that case too.

So I add an optional fallback string next to exp and a constructor taking both. The existing one-argument constructor stays as it is and leaves the fallback unset, as does the no-argument one. That last one matters because JSONUtils creates a FormulaUsers with no arguments when the type in the JSON matches this class, so that path must keep compiling and must start without a fallback.

In executeUserID the first formula is evaluated exactly as now. Only if its result is null or has length zero, and the fallback is not empty, do I make a second call with the fallback string. I treat a zero-length array like null because for this purpose both mean that nobody was found; a formula yielding an empty Set probably arrives in that form. The check for null and the unboxing that follow then work on whichever array was obtained last, so there is one conversion path and not two.

Take a main formula that evaluates to null and a fallback that yields the ids 7 and 12. Under the present lines there is nowhere to put the fallback, and executeUserID returns null. Under the new lines the second call supplies the two ids and the method returns a long array holding 7 and 12. If the main formula yields only id 3, the condition is false, the fallback is never evaluated, and the result is 3 alone. The two results are never combined: the fallback is a substitute, not an addition.

With no fallback configured, the condition fails on its second half whatever the first formula gave. A null stays null and an empty array stays an empty array, which is what callers get today. With a fallback that also finds nobody, its own result is what comes back, so null is still possible and callers still have to cope with it. One consequence is worth stating: an evaluation error in the main formula also leads to the fallback, since the null does not tell an error from an ordinary absence. For assigning work I think that is the useful behaviour.

For XML I keep the Experession child untouched, odd spelling included, because saved processes depend on it. The fallback goes into its own Fallback child inside the same TaskUsers element, and it is written only when it is not empty. An assignment without one therefore produces the same XML as before. On the reading side, the tag check gains a second branch for the new child. Existing files contain no such child, so for them the field simply stays null.

JSON follows the same idea with a fallback key, read only if present. When writing, I put it inside the block that already requires a non-empty exp. Without exp, the present code writes neither exp nor type, and an object carrying only a fallback would have no type to identify it by. A fallback with no main formula is not a sensible configuration anyway, so dropping it there keeps the result an empty object, as it is now. The comment above that block speaks of neither key, so it has to be reworded to cover three.

I considered allowing a whole list of formulas tried in order. It would be more general, but it would need a repeated element in XML and an array in JSON, and every reader of the configuration would have to deal with ordering. One optional second formula answers the actual need and leaves the stored shape of existing assignments alone.

Tests should pin down that the fallback is evaluated when the main result is null and when it is empty, and is not evaluated when the main formula finds a user. They should also send an assignment with both formulas through XML and through JSON and check that both strings come back. Finally, an assignment built with one formula should write neither a Fallback element nor a fallback key, which protects what is already saved.

@@ -3,6 +3,10 @@
  * against the process variables, then unboxing the Long[] result into long[]. The formula is set
  * by the constructor or read back from XML, where it is the text of an Experession child, or from
  * JSON, where it is under the exp key.
+ *
+ * An optional fallback formula is evaluated in the same way, but only when the main formula finds
+ * no user. It is stored as the text of a Fallback child in XML and under the fallback key in JSON,
+ * and is left out of both when it is not set.
  */
 package com.fr.process.pdl.user;
 
@@ -22,11 +26,25 @@
     //配置的人员公式字符串
     private String exp;
 
+    //备用公式字符串, 主公式没有找到人员时才执行, 可以为空
+    private String fallbackExp;
+
     public FormulaUsers() {
     }
 
     public FormulaUsers(String exp){
         this.exp = exp;
+    }
+
+    /**
+     * 带备用公式的构造函数
+     *
+     * @param exp 主公式
+     * @param fallbackExp 备用公式, 主公式没有找到人员时执行
+     */
+    public FormulaUsers(String exp, String fallbackExp){
+        this.exp = exp;
+        this.fallbackExp = fallbackExp;
     }
 
     /**
@@ -37,9 +55,16 @@
      */
     @Override
     public long[] executeUserID(ProcessExecutor processExecutor) {
-        // A null from the formula is passed through as null rather than as an empty array; that
-        // covers no result, a result that is not a Long or Set, and an evaluation error.
+        // A null from a formula covers no result, a result that is not a Long or Set, and an
+        // evaluation error.
         Long[] userIDs = FormulaUtils.exeFormulaUsers(processExecutor, exp);
+        // The fallback replaces the main result, it is never merged with it.
+        boolean nobodyFound = userIDs==null || userIDs.length==0;
+        if(nobodyFound && StringUtils.isNotEmpty(fallbackExp)){
+            userIDs = FormulaUtils.exeFormulaUsers(processExecutor, fallbackExp);
+        }
+        // A null from the last formula evaluated is passed through as null rather than as an
+        // empty array.
         if(userIDs==null){
             return null;
         }
@@ -61,6 +86,8 @@
             if(tag.equals("Experession")){
                 String value = reader.getElementValue();
                 this.exp = value;
+            }else if(tag.equals("Fallback")){
+                this.fallbackExp = reader.getElementValue();
             }
         }
     }
@@ -73,6 +100,10 @@
         // The class attribute carries the runtime class name, so a subclass writes its own name.
         writer.startTAG("TaskUsers").attr("class", FormulaUsers.this.getClass().getName());
         writer.startTAG("Experession").textNode(exp).end();
+        // Written only when set, so that the XML of a single formula keeps its form.
+        if(StringUtils.isNotEmpty(fallbackExp)){
+            writer.startTAG("Fallback").textNode(fallbackExp).end();
+        }
         writer.end();
     }
 
@@ -90,6 +121,14 @@
             }
         }
 
+        if(jo.has("fallback")){
+            try {
+                this.fallbackExp = jo.getString("fallback");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
     }
     /**
      * 生成json
@@ -99,10 +138,14 @@
 
         JSONObject jo = new JSONObject();
 
-        // With an empty or null formula neither key is written, and the result is an empty object.
+        // With an empty or null main formula no key is written, not even the fallback, and the
+        // result is an empty object.
         if(StringUtils.isNotEmpty(exp)){
             try {
                 jo.put("exp",exp);
+                if(StringUtils.isNotEmpty(fallbackExp)){
+                    jo.put("fallback",fallbackExp);
+                }
                 jo.put("type", JSONUtils.getType(getClass()));
             } catch (JSONException e) {
                 e.printStackTrace();
